TwoPointPaintable spells out the handling of its two points twice. The conversion to display units, the symbol drawing and the range accumulation are each written once per point, the symbol drawing is wrapped in try blocks with empty finally clauses, and the symbol's corner arithmetic is repeated for every shape. A change made for one end can easily miss the other. Please simplify the class so that each of these rules is stated once and applies to both points. Drawing output, draw order, reported ranges, activity checks and the existing public fields must stay exactly as they are.

The class treats its two points identically, but the code does not say so. In the painting code, the first point is converted with a scale, an offset and an int cast, its colour is set, and its symbol is drawn if drawSymbols is on. Then the same sequence follows for the second point with every 1 turned into a 2. A reader has to compare the two halves character by character to learn that they really do the same thing.

The try blocks make that worse. Each symbol is drawn inside a try whose finally clause is empty, so it neither catches anything nor cleans anything up. An exception thrown inside passes straight through, exactly as it would without the block. They suggest protection that does not exist, and I can remove them without altering any error path.

The smaller repetitions are of the same sort. In drawSymbol, the expressions xPixel - h and yPixel - h appear again for the cross, the oval and the filled rectangle, although they always mean the left and top of the symbol. The range code calls expandRange four times, once per coordinate. And isActive uses an early return plus a second return to express what is simply the conjunction of visible and drawPending.

My approach is a few small private helpers, each holding one rule. toPixel holds the conversion formula, drawEndpoint holds the colour and the drawSymbols condition, and includePoint adds one point to a pair of ranges. The painting code can then name all four pixel values together and draw the two ends with two matching calls, where a mismatched argument is easy to spot.

The alternative the fields suggest is to gather x, y, symbol, colour and size into a small point object and keep two of them. I reject that because callers write directly to the fields: the delay time window assigns x1 and y2, and the uphole panels set x1, y1, x2, y2, drawSymbols and lineColor. Those assignments have to keep compiling and keep taking effect, so a point object would either break them or need copying back and forth. Looping over temporary arrays would avoid that, but for two items it reads worse than two calls.

I also considered having the conversion helper ask the view transform for its scale and offset itself. That would shorten the argument lists, but the metrics would then be fetched again for each point. Passing in the values already held in locals guarantees that both ends of the line are converted with the same numbers, as they are today, so toPixel takes plain doubles.

The detail that needs care is the colour. At present setColor is called for each point even when drawSymbols is false, and only the drawSymbol call is conditional. It is tempting to put both under the condition, but I keep them as they are: drawEndpoint sets the colour first, then checks drawSymbols. The line colour is set afterwards in either case, so the uphole pick overlay, which switches symbols off, goes through the same sequence of graphics calls as before.

Take a first point with x1 = 2.5 and y1 = 1.0, an x scale of 10 with offset 5, and a y scale of -20 with offset 100. The present lines compute 30 and 80, and toPixel returns 30 and 80. With the X symbol and a size of 11, h is 5, so the present code draws from (25, 75) to (35, 85) and from (25, 85) to (35, 75). With the named edges, left is 25, top is 75, right is 35 and bottom is 85, which gives the same two lines in the same order.

A second point shows the rounding. With x2 = -1.27 and the same x scale and offset, the sum is about -7.7, and the int cast truncates toward zero to -7 both before and after. Replacing the cast with Math.round or floor would give -8 and shift the symbol by a pixel, so the helper keeps the plain cast. With y2 = 2.0 the y pixel is 60, and a hollow oval of size 11 starts at (-12, 55) either way.

There is one ordering difference inside the painting code: the second point is now converted before the first symbol is drawn rather than after it. The conversion only reads coordinates and does arithmetic, so the graphics object sees nothing different. It could matter only if drawing the first symbol changed x2 or y2, which would be strange, and the shape code in drawSymbol does no such thing. The first symbol is still drawn before the second.

The range code keeps its order too: x1, y1, x2, y2, behind the same visible check. For the two points above, xRange receives 2.5 and then -1.27, and yRange receives 1.0 and then 2.0, as before. In drawSymbol I leave the early returns and the filled rectangle as the fallback for any other symbol, and its catch still hands exceptions to ExceptionMonitor. The new helpers are private, so they add nothing callers could come to depend on, and drawSymbol keeps its name and argument order.

A test should pin down the behaviour rather than the helpers. A recording Graphics2D could check the line and oval coordinates for the two example points, and that with drawSymbols off no symbol shape appears while the colour calls still come in order. A negative fractional coordinate should be included so the truncation is fixed. For isActive, the four combinations of visible and drawPending are enough: only both true gives true. A range check with two distinct points, visible and then invisible, covers the rest.

@@ -54,10 +54,7 @@
     @Override
     public boolean isActive(int pass)
     {
-        if(!visible) return false;
-
-
-        return drawPending;
+        return visible && drawPending;
     }
 
     @Override
@@ -90,31 +87,15 @@
             // Set the stroke.
             graphics.setStroke(StrokeStyles.MEDIUM_STROKE);
 
-            // Convert the first point position to display units.
-            int xPixel1 = (int) (x1 * xScale + xOffset);
-            int yPixel1 = (int) (y1 * yScale + yOffset);
-
-            // Draw the first symbol.
-            try
-            {
-                // Draw the symbol in its assigned color.
-                graphics.setColor(color1);
-                if (drawSymbols) drawSymbol(graphics, symbol1, xPixel1, yPixel1, size1);
-            }
-            finally { }
-
-            // Convert the second point position to display units.
-            int xPixel2 = (int) (x2 * xScale + xOffset);
-            int yPixel2 = (int) (y2 * yScale + yOffset);
-
-            // Draw the second symbol.
-            try
-            {
-                // Draw the symbol in its assigned color.
-                graphics.setColor(color2);
-                if (drawSymbols) drawSymbol(graphics, symbol2, xPixel2, yPixel2, size2);
-            }
-            finally { }
+            // Convert both point positions to display units.
+            int xPixel1 = toPixel(x1, xScale, xOffset);
+            int yPixel1 = toPixel(y1, yScale, yOffset);
+            int xPixel2 = toPixel(x2, xScale, xOffset);
+            int yPixel2 = toPixel(y2, yScale, yOffset);
+
+            // Draw the symbol at each point.
+            drawEndpoint(graphics, symbol1, color1, xPixel1, yPixel1, size1);
+            drawEndpoint(graphics, symbol2, color2, xPixel2, yPixel2, size2);
 
             // Draw the line connecting the two points.
             graphics.setColor(lineColor);
@@ -131,23 +112,40 @@
         try
         {
             int h = size/2;
+            int left = xPixel - h;
+            int top = yPixel - h;
 
             if(symbol == Java2D_PointSymbol.X)
             {
-                graphics.drawLine(xPixel - h, yPixel - h, xPixel + h, yPixel + h);
-                graphics.drawLine(xPixel - h, yPixel + h, xPixel + h, yPixel - h);
+                int right = xPixel + h;
+                int bottom = yPixel + h;
+                graphics.drawLine(left, top, right, bottom);
+                graphics.drawLine(left, bottom, right, top);
                 return;
             }
 
             if(symbol == Java2D_PointSymbol.HollowOval)
             {
-                graphics.drawOval(xPixel - h, yPixel - h, size, size);
+                graphics.drawOval(left, top, size, size);
                 return;
             }
 
-            graphics.fillRect(xPixel - h, yPixel - h, size, size);
+            graphics.fillRect(left, top, size, size);
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    // Sets the color of one point and draws its symbol if symbols are turned on.
+    private void drawEndpoint(Graphics2D graphics, Java2D_PointSymbol symbol, Color color, int xPixel, int yPixel, int size)
+    {
+        graphics.setColor(color);
+        if (drawSymbols) drawSymbol(graphics, symbol, xPixel, yPixel, size);
+    }
+
+    // Converts a world coordinate to display units along one axis.
+    private static int toPixel(double value, double scale, double offset)
+    {
+        return (int) (value * scale + offset);
     }
 
     @Override
@@ -159,12 +157,17 @@
             if (!visible) return;
 
             // Include both points in the range.
-            xRange.expandRange(x1);
-            yRange.expandRange(y1);
-            xRange.expandRange(x2);
-            yRange.expandRange(y2);
+            includePoint(xRange, yRange, x1, y1);
+            includePoint(xRange, yRange, x2, y2);
         }
         catch(Exception ex)  { ExceptionMonitor.add(ex); }
+    }
+
+    // Expands the two ranges to include one point.
+    private static void includePoint(Range_Double xRange, Range_Double yRange, double x, double y)
+    {
+        xRange.expandRange(x);
+        yRange.expandRange(y);
     }
 
     @Override
